The in-app help page sometimes opens in the wrong language. Today the page is chosen by searching the whole locale string for short codes such as "ar" or "es". That string can also hold script and extension parts. For example, English with Arabic digits or a Chinese calendar gets the Arabic or Spanish help. Both the day and the night help pages should follow the user's actual language, and Chinese should follow its region.

Both helpUrlNight and helpUrlDay build a string from Locale.getDefault().toString(). They then run an if/else chain of language.contains(...) checks: first zh_CN, zh_TW, zh_MO and zh_HK, then "ja", "ru", "de", "fr", "it", "es", "ar" and "tr", with English as the fallback. The flaw is that toString is not just "language_COUNTRY". When the locale carries a script or Unicode extensions, the string gains a "_#" suffix, and the two-letter probes can match anywhere in it. A locale whose toString is "en_US_#u-nu-arab" contains "ar", so an English user gets ar_index.html. "en_US_#u-ca-chinese" contains "es" and lands on es_index.html. Three-letter language codes can also match by accident: "ses_ML" contains "es". The region part is upper case, so "ca_ES" does not match today, but that protection is only luck of case.

The fix is to compare the language code itself. Locale.getLanguage() returns just the lower-case language, so each branch becomes language.equals("ja") and so on. The Chinese test needs the region as well, because today only zh with CN, TW, MO or HK gets index.html, and any other Chinese locale falls through to English. I keep that rule by requiring language "zh" and checking Locale.getCountry() against those four upper-case codes. I prefer this to stripping the "_#" suffix from toString. The probes would still be substring checks over the country part, and the same accidental match would return as soon as a code overlaps. Exact comparison states the intent directly.

The order of the checks and every URL stay the same, so ordinary locales map as before. "de_DE" still gives de_index.html, "ru_RU" gives ru_index.html, "ko_KR" still falls to en_index.html, and "zh_CN_#Hans" still gets the plain index.html because its language is zh and its country is CN. "zh_TW_#Hant" behaves the same way. A script-only Chinese locale with no country fell through to English before and still does. "en_US_#u-nu-arab" now gives en_index.html, and "en_US_#u-ca-chinese" now gives the English page instead of the Spanish one.

Both theme methods need the same correction, because init chooses between them by theme and the mapping must not differ between day and night. The javadoc on helpUrlNight says that it matches substrings of Locale.toString(), so that text has to describe exact language matching and the separate region check for Chinese. The comments in helpUrlDay about its example locales remain true. helpUrl and helpUrlBp have the same substring style but are not called from init, so the displayed page does not depend on them, and I leave them alone.

A test should pin the default locale and check the chosen URL. Locale.forLanguageTag("en-US-u-nu-arab") and "en-US-u-ca-chinese" should yield the English page. "zh-Hant-TW" and "zh-CN" should yield index.html, and "zh-SG" should yield English. "ja-JP", "tr-TR" and "de-DE" should keep their own pages in both the day and night variants.

@@ -102,34 +102,37 @@
     }
 
     /**
-     * Matches substrings of Locale.toString(), such as "ja_JP" or "fr_FR", in a fixed order, and
-     * the first branch that matches wins. For example, "de_DE" passes the Chinese, "ja" and "ru"
-     * checks without a match and returns de_index.html. Every chain ends in an else, so the
-     * initial value is always replaced and a locale matching no check gets en_index.html.
+     * Compares the language code from Locale.getLanguage(), such as "ja" or "fr", exactly and in
+     * a fixed order, and the first branch that matches wins. Chinese also needs the region from
+     * Locale.getCountry() to be CN, TW, MO or HK. Script and extension parts of the locale are
+     * ignored. For example, "de_DE" fails the Chinese, "ja" and "ru" checks and returns
+     * de_index.html. Every chain ends in an else, so the initial value is always replaced and a
+     * locale matching no check gets en_index.html.
      */
     private String helpUrlNight() {
         String url = "https://help.example/watchfit-night/index.html";
         Locale locale = Locale.getDefault();
-        String language = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         // Chinese locales are tested first and get the plain index.html, the same page as the
         // initial value.
-        if (language.contains("zh_CN") || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK")) {
+        if (language.equals("zh") && (country.equals("CN") || country.equals("TW") || country.equals("MO") || country.equals("HK"))) {
             url = "https://help.example/watchfit-night/index.html";
-        } else if (language.contains("ja")) {
+        } else if (language.equals("ja")) {
             url = "https://help.example/watchfit-night/ja_index.html";
-        } else if (language.contains("ru")) {
+        } else if (language.equals("ru")) {
             url = "https://help.example/watchfit-night/ru_index.html";
-        } else if (language.contains("de")) {
+        } else if (language.equals("de")) {
             url = "https://help.example/watchfit-night/de_index.html";
-        } else if (language.contains("fr")) {
+        } else if (language.equals("fr")) {
             url = "https://help.example/watchfit-night/fr_index.html";
-        } else if (language.contains("it")) {
+        } else if (language.equals("it")) {
             url = "https://help.example/watchfit-night/it_index.html";
-        } else if (language.contains("es")) {
+        } else if (language.equals("es")) {
             url = "https://help.example/watchfit-night/es_index.html";
-        } else if (language.contains("ar")) {
+        } else if (language.equals("ar")) {
             url = "https://help.example/watchfit-night/ar_index.html";
-        } else if (language.contains("tr")) {
+        } else if (language.equals("tr")) {
             url = "https://help.example/watchfit-night/tr_index.html";
         } else {
             url = "https://help.example/watchfit-night/en_index.html";
@@ -144,25 +147,26 @@
     private String helpUrlDay() {
         String url = "https://help.example/watchfit/index.html";
         Locale locale = Locale.getDefault();
-        String language = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         // zh_CN, zh_TW, zh_MO and zh_HK all share index.html.
-        if (language.contains("zh_CN") || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK")) {
+        if (language.equals("zh") && (country.equals("CN") || country.equals("TW") || country.equals("MO") || country.equals("HK"))) {
             url = "https://help.example/watchfit/index.html";
-        } else if (language.contains("ja")) {
+        } else if (language.equals("ja")) {
             url = "https://help.example/watchfit/ja_index.html";
-        } else if (language.contains("ru")) {
+        } else if (language.equals("ru")) {
             url = "https://help.example/watchfit/ru_index.html";
-        } else if (language.contains("de")) {
+        } else if (language.equals("de")) {
             url = "https://help.example/watchfit/de_index.html";
-        } else if (language.contains("fr")) {
+        } else if (language.equals("fr")) {
             url = "https://help.example/watchfit/fr_index.html";
-        } else if (language.contains("it")) {
+        } else if (language.equals("it")) {
             url = "https://help.example/watchfit/it_index.html";
-        } else if (language.contains("es")) {
+        } else if (language.equals("es")) {
             url = "https://help.example/watchfit/es_index.html";
-        } else if (language.contains("ar")) {
+        } else if (language.equals("ar")) {
             url = "https://help.example/watchfit/ar_index.html";
-        } else if (language.contains("tr")) {
+        } else if (language.equals("tr")) {
             url = "https://help.example/watchfit/tr_index.html";
         } else {
             url = "https://help.example/watchfit/en_index.html";
